Updating an exercise item in the day's log book model has no effect: the call is accepted, yet the model goes on serving the old item. An updated item should take the place of the held item that is the same one or carries the same log entry, keeping its position. If it is no longer an exercise entry, it should leave the model. An update for an item the model does not hold should change nothing. Lists already obtained from the model must reflect the update, so the log book does not show stale exercise data.

UpdateElogEntryItem in this model has an empty body. A caller that hands over a changed LogBookItem gets no exception and no return value, so nothing tells it that the change went nowhere. The cause is simply that the operation was never filled in, while adding and reading both work on entryList.

This matters because the model is what the log book reads for exercise. LogBookModel registers it under key 5 and asks it for GetElogEntryItemList( 0 ), and LogbookListAdapter does the same for its exercise rows. Whatever stays in that list is probably what the user sees, so an ignored update leaves the old item there until something else rebuilds the day.

The first thing to settle is what counts as the same item. The given object may be the very LogBookItem that is held, changed in place, or a new LogBookItem built around the same taggedDMElogEntry. I accept both, comparing by reference. I leave out equals on the log entry, because I would have to check what it compares; if it went by values, two separate but identical exercises on one day could be mistaken for each other. A null taggedDMElogEntry must never match another null, or two unrelated items without an entry would count as one.

Take a model holding A, with activity type 12 and log entry e1, followed by B, with activity type 7 and log entry e2. An update arrives with C, which has entry type 5, activity type 3 and the same e1. Today the list is still A, B afterwards, so the exercise keeps showing activity type 12. With the new behaviour the list is C, B: C stands where A stood, and B is untouched.

The second case is an item whose entry type has changed. AddElogEntryItem already turns away anything whose entryTypeId is not 5, and an update must not become a way around that rule. If D carries e1 but has entry type 2, the list today remains A, B; afterwards it holds only B. GetElogEntryItem, which returns the taggedDMElogEntry at position 0 whatever ids it gets, then gives e2 instead of e1. Since both paths need the same check, I put it in one small private method and give the 5 a name.

An update that matches nothing is less obvious. Adding the item would be possible, but I prefer to leave the model as it is. If a caller ever passes a freshly built log entry for an exercise that is already held, adding would show that exercise twice, which is worse than showing it stale. It also keeps the call harmless if updates are offered to several day models at once, which is probably a convenient thing for a caller to do. Introducing a new exercise remains the job of AddElogEntryItem.

How the list is changed matters as much as what goes into it. GetElogEntryItemList returns the model's own object and its comment promises that callers see later additions. Assigning a new list to entryList would be the shortest solution, but anyone who fetched the list earlier would keep the old contents, and the adapter may well be in that position. So I build the wanted sequence in a temporary list, then empty entryList and fill it again from there. The object stays the same and only its contents change.

I rebuild the contents instead of overwriting one position because I would have to check whether IWDObjectList offers a positional set or remove. Creating a list, counting, getting, adding and clearing are operations the model can rely on, and they are sufficient. The cost is one pass to build and one to refill, which is negligible for one day's exercises. When nothing matches, the refill is skipped, so an unrelated update never empties the list even for a moment.

That brief empty moment deserves a thought when something does match. If another thread were reading the list during the refill, it could see too few items. Log book models are probably filled and read on one thread, though this still has to be checked. I see no reason to bring locking into this class for it, as the returned list is shared without any protection already.

Should the same item have been added twice, both positions match and both receive the updated item. Stopping at the first match would leave a stale copy further down, and merging the two would change the number of rows, which an update has no business doing. An update that removes the only exercise leaves the list with a count of zero, so IsModelEmpty returns true without further work, and GetElogEntryItem skips its branch for a non-empty list.

Some comments have to follow. The class header says that items of other types are dropped when added, and should now also cover updates. The comment in GetElogEntryItem speaks of the first item added, which is no longer accurate once that item can be replaced or removed; the first item in the list is the right wording. The note on the shared list should mention updates beside additions. Method signatures stay as they are, so code that calls the model compiles unchanged.

A test should fetch the list before updating and check that same object afterwards. It should pin down that C replaces A at position 0 with B still at position 1, that D leaves only B, and that an item with an unknown log entry leaves both items in their order. Two items with a null taggedDMElogEntry should show that updating one leaves the other alone, and passing the held object itself after changing its activity type should leave the count unchanged. Finally, an update that turns the only exercise into another type should make IsModelEmpty return true.

@@ -1,7 +1,8 @@
 /*
  * Collects a day's exercise log book items in one list and serves them to the log book grid. Items
  * of other entry types are dropped when added, rows are matched by activity type id, and two
- * models are equal when their dates compare equal.
+ * models are equal when their dates compare equal. An updated item takes the place of the held item
+ * for the same log entry, or removes it when the updated item is no longer an exercise entry.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -15,6 +16,8 @@
 public class ExerciseEntryModel extends AbstractElogEntryTypeDayModel
 {
 	public static final String CLASS_NAME = "ExerciseEntryModel";
+
+	private static final int EXERCISE_ENTRY_TYPE_ID = 5;
 
 	private final IDateTime date;
 
@@ -38,8 +41,8 @@
 	@Override
 	public void AddElogEntryItem(final LogBookItem logBookItem)
 	{
-		// only exercise entries (entry type 5) belong to this model
-		if (logBookItem.entryTypeId != 5)
+		// only exercise entries belong to this model
+		if (!isExerciseItem(logBookItem))
 		{
 			return;
 		}
@@ -94,7 +97,8 @@
 	@Override
 	public DiabetesElogEntry GetElogEntryItem(final int rowId, final int columnId)
 	{
-		// Both ids are ignored: the first item added is returned, or null when there are none.
+		// Both ids are ignored: the entry of the first item in the list is returned, or null when
+		// there are none. An update can replace or remove that first item.
 		if (entryList.Count() > 0)
 		{
 			return ((LogBookItem)entryList.GetItem(0)).taggedDMElogEntry;
@@ -105,7 +109,8 @@
 	@Override
 	public IWDObjectList GetElogEntryItemList(final int columnId)
 	{
-		// Returns the model's own list rather than a copy, so callers see later additions.
+		// Returns the model's own list rather than a copy, so callers see later additions and
+		// updates.
 		return entryList;
 	}
 
@@ -118,5 +123,53 @@
 	@Override
 	public void UpdateElogEntryItem(final LogBookItem entry)
 	{
+		final IWDObjectList updatedList = platformFactory.CreateWDObjectList();
+		boolean isHeld = false;
+		for (int i = 0; i < entryList.Count(); i++)
+		{
+			final LogBookItem heldItem = (LogBookItem)entryList.GetItem(i);
+			if (!isSameEntry(heldItem, entry))
+			{
+				updatedList.AddItem(heldItem);
+				continue;
+			}
+			isHeld = true;
+			// An item that has become another entry type is left out, as it would be when added.
+			if (isExerciseItem(entry))
+			{
+				updatedList.AddItem(entry);
+			}
+		}
+		// An item that the model does not hold is not added here; that is up to AddElogEntryItem.
+		if (isHeld)
+		{
+			refillList(updatedList);
+		}
+	}
+
+	private boolean isExerciseItem(final LogBookItem logBookItem)
+	{
+		return logBookItem.entryTypeId == EXERCISE_ENTRY_TYPE_ID;
+	}
+
+	private boolean isSameEntry(final LogBookItem heldItem, final LogBookItem updatedItem)
+	{
+		if (heldItem == updatedItem)
+		{
+			return true;
+		}
+		// Two items without a log entry are not the same item.
+		return heldItem.taggedDMElogEntry != null
+			&& heldItem.taggedDMElogEntry == updatedItem.taggedDMElogEntry;
+	}
+
+	private void refillList(final IWDObjectList items)
+	{
+		// The list object is kept, because callers may hold it from GetElogEntryItemList.
+		entryList.RemoveAll();
+		for (int i = 0; i < items.Count(); i++)
+		{
+			entryList.AddItem((LogBookItem)items.GetItem(i));
+		}
 	}
 }
